Sharing the names of the departed can produce a broken message. Entries whose name is empty or only spaces show up as blank lines. A missing name shows up as the literal word "null". If every stored entry is blank, the user shares a header with nothing under it. The shared text should hold only real names. When there are none to send, the user should get the existing "empty database" alert instead of a chooser.

The share button reads every entry again from `database.readAllUpokojeni()` when it is clicked. Only one check happens before sharing: whether the returned list is empty. After that, the loop appends `"\n" + element.getIme()` for each entry without looking at the value. A name is probably typed in free-form on the add screen, so an empty or whitespace-only entry can reach the database. String concatenation turns a null name into the four characters "null". None of this shows in the list view. It only becomes visible in the message sent to another app, where the user can no longer correct it.

Take three entries: "Марко", "" and "   ". Today the shared text is "За упокојене\nМарко\n\n   ", which ends in two useless lines. If the only entry has a null name, the text is "За упокојене\nnull". If every entry is blank, the list is not empty, so the chooser opens anyway and the recipient gets just the header. Under the new behaviour the first case gives "За упокојене\nМарко". The null-only case and the all-blank case both show the alert "База података имена за упокојене је празна", which is the same alert used for a truly empty database.

I move the text building into its own method next to `Show_Alert_Dialog`. That method returns the finished text, or null when no entry has a usable name. Keeping the header-plus-lines format in one place makes it easy to test on its own: pass a list and compare strings. The click handler then needs one condition, "is there anything to share", in place of "is the list empty". An empty list naturally returns null from the builder, so the separate `isEmpty()` check goes away without changing what happens for an empty database. I keep the header, the "\n" separator, the order of entries, and the names themselves exactly as stored. Names with stray spaces around real text are still sent unchanged, because the goal is only to leave out entries that carry no name. I do not filter the list view or touch the search box. Cleaning up stored data belongs to the add and delete screens, not here.

Two edge cases matter. First, a name with leading spaces but real text, such as " Ана", must still be shared as " Ана", so the blank test uses `trim().isEmpty()` only to decide whether to skip an entry. Second, the builder must count the names it appends rather than compare its result against the header, because that keeps the "nothing to share" decision explicit. I assume `getIme()` returns a String, since it is already concatenated that way.

Tests should pin four cases. A mixed list drops only the blank and null entries and keeps the rest in order. A list of only blank names returns null. An empty list returns null. A normal two-name list still gives the header followed by "\n" and each name, exactly as it does today.

@@ -109,6 +109,28 @@
 			 }
 		});
 		builder.show();
+	}
+	
+	/**
+	 * Builds the text for the share button: a header followed by one name per line, so two
+	 * entries "A" and "B" give the header, then "\nA", then "\nB". Entries whose name is missing
+	 * or holds only whitespace are left out. Returns null when no entry has a usable name.
+	 */
+	public String Build_Share_Text(ArrayList<Upokojeni> list_upokojeni)
+	{
+		String imena = "За упокојене";
+		int broj_imena = 0;
+		for(Upokojeni element:list_upokojeni)
+		{
+			String ime = element.getIme();
+			if (ime == null || ime.trim().isEmpty())
+				continue;
+			imena += "\n" + ime;
+			broj_imena++;
+		}
+		if (broj_imena == 0)
+			return null;
+		return imena;
 	}
 	
 	/**
@@ -183,13 +205,11 @@
 				// The database is read again at click time, so names added since the list loaded
 				// are included.
 				list_upokojeni = database.readAllUpokojeni();
-				if (!list_upokojeni.isEmpty())
+				// Blank or missing names are skipped, and when none are left the empty database
+				// alert is shown instead of the chooser.
+				String imena = Build_Share_Text(list_upokojeni);
+				if (imena != null)
 				{
-					// The text is a header followed by one name per line, so two entries "A" and
-					// "B" give the header, then "\nA", then "\nB".
-					String imena = "За упокојене";
-					for(Upokojeni element:list_upokojeni)
-						imena += "\n" + element.getIme();
 					WhatsAppIntent.putExtra(Intent.EXTRA_TEXT, imena);
 					WhatsAppIntent.setType("text/plain");
 					// The chooser lets the user pick any app that accepts an ACTION_SEND of type
